The reflective methods and notifications of the memory-mapped assembly HW connection use the feature IDs 18 to 22 as bare numbers, and the opposite ID 4 on the MemoryAccess side. They sit in about twenty places that only a header comment ties together. If an inherited class gains or loses a feature, the model renumbers these features but this class does not. Reflective reads and writes then reach the wrong attribute, and listeners get the wrong IDs. The class should take its feature IDs from the model itself. Behaviour under the current model must stay exactly the same.

Today the class numbers its own features by hand. setBaseAddress, setByteOrder and setCachable build their ENotificationImpl with 18, 19 and 20. The two lazily created lists are built with 21 and 22, and the containment list also carries 4 for the opposite reference on the MemoryAccess side. Then eGet, eSet, eUnset and eIsSet each repeat `case 18` through `case 22`, and eInverseAdd and eInverseRemove each repeat `case 21`. The header comment admits the weakness when it says these IDs "must stay in step". Nothing enforces that. The numbers are right only because the superclass currently declares exactly eighteen features before these five.

That assumption sits in an inherited class that this class does not control. If AssemblyHWConnection, or anything above it, gains one feature, the EClass from MemoryPackage.Literals.MEMORY_MAPPED_ASSEMBLY_HW_CONNECTION probably renumbers baseAddress to 19. The code here still answers 19 with byteOrder. A reflective write of an Integer base address would then hit `case 19` and fail the cast to MemoryMappedAssemblyHWConnectionByteOrderEnum with a ClassCastException. A reflective read of the new inherited feature would land on `case 18` and return the base address. Listeners would also receive notifications whose IDs point at the neighbouring feature.

I want the IDs to come from the model, looked up once when the class loads. The EClass can name its own structural features. getEStructuralFeature(String) returns the feature, and EClass.getFeatureID(feature) gives its ID within this class. The feature names are probably baseAddress, byteOrder, cachable, hwConnectionAccess and segmentUsages, the same as the fields, as the model usually names them. That still has to be checked against the package. The opposite ID comes from the model as well. hwConnectionAccess is an EReference, and getEOpposite gives the reference on the other side. Its ID within the referenced class is getEReferenceType().getFeatureID(opposite). With that lookup, the hard-coded 4 disappears too.

The obvious smaller alternative is five named constants holding 18 to 22. That gives the numbers a name, but they would still be written by hand and would still go stale silently. It fixes the readability and not the drift, so I am not taking it.

Looked-up values are not compile-time constants, so they cannot label a case. Rewriting every switch as an if-chain would make the six reflective methods look different from every other class in the package. So I keep the switches and give them a small translation step instead. A private static helper, ownFeature, compares the incoming featureID with each looked-up ID. It returns a private compile-time constant from BASE_ADDRESS = 0 to SEGMENT_USAGES = 4, or NO_OWN_FEATURE = -1 for anything else. Each method then does `switch (ownFeature(featureID))` with `case BASE_ADDRESS:` and so on. Anything not declared here falls out of the switch and reaches the super call exactly as before.

I considered a shortcut: subtract the first own ID and switch on the offset. That would assume the five features stay contiguous and in declaration order. Comparing against each ID separately assumes nothing about their order. With only five comparisons, that is cheap.

The looked-up IDs are stored as protected static final ints, one per feature, plus one for the opposite reference. The setters and the two list constructors then use them directly. Both notifications and list owners report the IDs the model really assigns.

If a name does not match, lookUpFeature throws an IllegalStateException naming the feature and the class. lookUpOppositeFeatureID throws an IllegalStateException naming the feature if the reference turns out not to be an EReference or has no opposite. These run in static initialisation, so the failure shows up as an ExceptionInInitializerError the first time the class is used, for example in the factory's `new MemoryMappedAssemblyHWConnectionImpl()`. I prefer that to silently dispatching on a wrong number. It is a new way for the class to fail, but only when the model and this code already disagree.

One ordering concern: the static initialiser now touches MemoryPackage.Literals. By the time the factory creates an instance, the package is normally initialised already. The package setup probably refers to the interface MemoryMappedAssemblyHWConnection rather than to this implementation class, so there should be no initialisation cycle. That still has to be checked once.

Under the present model nothing a caller sees changes. lookUpFeatureID("baseAddress") returns 18. setBaseAddress(0x1000) stores 4096 and emits a SET notification with feature ID 18 and old value 0, as today. eSet(20, Boolean.TRUE) gives ownFeature(20) = CACHABLE, calls setCachable, and eIsSet(20) then returns true, as today. eGet(5), for an inherited feature, gives NO_OWN_FEATURE and goes to super.eGet. The null handling stays as it is: setByteOrder mapping null to LITTLE_ENDIAN, and a null base address counting as set.

Under a renumbered model the difference shows. Say the inherited class grows by one feature, so baseAddress becomes 19. Today eSet(19, Integer.valueOf(0x1000)) throws a ClassCastException at the cast to MemoryMappedAssemblyHWConnectionByteOrderEnum in eSet. After the change, ownFeature(19) yields BASE_ADDRESS and the value is stored. eGet(18) now belongs to the inherited feature, and it reaches super.eGet instead of returning the base address.

Several comments have to change with the code. The header must stop describing fixed IDs 18 to 22 and instead say the IDs are looked up by name when the class is loaded. The remark in getHwConnectionAccess about "feature 4 on the MemoryAccess side" must drop the number. The comments inside eSet, eUnset and eIsSet still hold and stay with their cases. The imports gain EReference and EStructuralFeature, both from the ecore library the file already depends on.

MemoryAccess probably hard-codes its own side of this relationship in the same way, with the 21 pointing back here. That is a separate class and a separate step. Here I only make sure the inverse ID this class hands to its list comes from the model.

A test should pin down that each looked-up constant equals the ID the EClass gives for the feature of that name. It should check that a round trip through eSet and eGet reaches the right field for all five features, with ownFeature of an inherited ID falling through to the superclass. It should assert that the notification from setBaseAddress carries the same feature ID as MemoryPackage.Literals reports for baseAddress. It should also confirm that adding a MemoryAccess through the list sets its container to this object.

@@ -3,9 +3,10 @@
  * connection features: a base address, a byte order, a cachable flag, a contained list of memory
  * accesses and a unique list of segment usages. Each setter stores the value and, when listeners
  * are attached, emits a SET notification with the feature ID and the old and new values. The
- * reflective eGet, eSet, eUnset and eIsSet methods map feature IDs 18 to 22 onto these accessors
- * and pass every other ID to the superclass, so the IDs in the notifications and in every switch
- * must stay in step.
+ * reflective eGet, eSet, eUnset and eIsSet methods map the features declared here onto these
+ * accessors and pass every other ID to the superclass. The feature IDs are looked up by name in the
+ * EClass when the class is loaded, so the notifications and the switches follow the model even
+ * when an inherited class gains or loses features.
  */
 package evvonix.ecuresource.memory.impl;
 
@@ -22,6 +23,8 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EDataTypeUniqueEList;
@@ -51,6 +54,70 @@
 	protected EList<MemoryAccess> hwConnectionAccess;
 
 	protected EList<MemoryMappedAssemblyHWConnectionSegmentUsageEnum> segmentUsages;
+
+	/**
+	 * Feature IDs of the features declared by this class, taken from the EClass by name when the
+	 * class is loaded. They follow the model when an inherited class gains or loses features,
+	 * instead of having to be kept in step by hand in every notification and switch.
+	 */
+	protected static final int BASE_ADDRESS_FEATURE_ID = lookUpFeatureID("baseAddress");
+
+	protected static final int BYTE_ORDER_FEATURE_ID = lookUpFeatureID("byteOrder");
+
+	protected static final int CACHABLE_FEATURE_ID = lookUpFeatureID("cachable");
+
+	protected static final int HW_CONNECTION_ACCESS_FEATURE_ID = lookUpFeatureID("hwConnectionAccess");
+
+	protected static final int SEGMENT_USAGES_FEATURE_ID = lookUpFeatureID("segmentUsages");
+
+	/**
+	 * Feature ID, on the MemoryAccess side, of the reference opposite to hwConnectionAccess.
+	 */
+	protected static final int HW_CONNECTION_ACCESS_OPPOSITE_FEATURE_ID = lookUpOppositeFeatureID("hwConnectionAccess");
+
+	/*
+	 * Local numbers of the own features, used as case labels; the looked-up feature IDs are not
+	 * compile-time constants and cannot label a case themselves.
+	 */
+	private static final int NO_OWN_FEATURE = -1;
+	private static final int BASE_ADDRESS = 0;
+	private static final int BYTE_ORDER = 1;
+	private static final int CACHABLE = 2;
+	private static final int HW_CONNECTION_ACCESS = 3;
+	private static final int SEGMENT_USAGES = 4;
+
+	private static EStructuralFeature lookUpFeature(String name) {
+		EClass eClass = MemoryPackage.Literals.MEMORY_MAPPED_ASSEMBLY_HW_CONNECTION;
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (feature == null)
+			throw new IllegalStateException("Feature '" + name + "' is missing from " + eClass.getName());
+		return feature;
+	}
+
+	private static int lookUpFeatureID(String name) {
+		return MemoryPackage.Literals.MEMORY_MAPPED_ASSEMBLY_HW_CONNECTION.getFeatureID(lookUpFeature(name));
+	}
+
+	private static int lookUpOppositeFeatureID(String name) {
+		EStructuralFeature feature = lookUpFeature(name);
+		EReference opposite = feature instanceof EReference ? ((EReference)feature).getEOpposite() : null;
+		if (opposite == null)
+			throw new IllegalStateException("Feature '" + name + "' has no opposite reference");
+		return ((EReference)feature).getEReferenceType().getFeatureID(opposite);
+	}
+
+	/**
+	 * Translates a feature ID into the local number of a feature declared here, or NO_OWN_FEATURE
+	 * for every inherited or unknown ID, which the reflective methods pass to the superclass.
+	 */
+	private static int ownFeature(int featureID) {
+		if (featureID == BASE_ADDRESS_FEATURE_ID) return BASE_ADDRESS;
+		if (featureID == BYTE_ORDER_FEATURE_ID) return BYTE_ORDER;
+		if (featureID == CACHABLE_FEATURE_ID) return CACHABLE;
+		if (featureID == HW_CONNECTION_ACCESS_FEATURE_ID) return HW_CONNECTION_ACCESS;
+		if (featureID == SEGMENT_USAGES_FEATURE_ID) return SEGMENT_USAGES;
+		return NO_OWN_FEATURE;
+	}
 
 	protected MemoryMappedAssemblyHWConnectionImpl() {
 		super();
@@ -71,7 +138,7 @@
 		// The notification object is built only when eNotificationRequired says delivery is
 		// needed; the field is assigned even if the new value equals the old one.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 18, oldBaseAddress, baseAddress));
+			eNotify(new ENotificationImpl(this, Notification.SET, BASE_ADDRESS_FEATURE_ID, oldBaseAddress, baseAddress));
 	}
 
 	public MemoryMappedAssemblyHWConnectionByteOrderEnum getByteOrder() {
@@ -84,7 +151,7 @@
 		// the same effect as eUnset.
 		byteOrder = newByteOrder == null ? BYTE_ORDER_EDEFAULT : newByteOrder;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldByteOrder, byteOrder));
+			eNotify(new ENotificationImpl(this, Notification.SET, BYTE_ORDER_FEATURE_ID, oldByteOrder, byteOrder));
 	}
 
 	public Boolean getCachable() {
@@ -95,14 +162,15 @@
 		Boolean oldCachable = cachable;
 		cachable = newCachable;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldCachable, cachable));
+			eNotify(new ENotificationImpl(this, Notification.SET, CACHABLE_FEATURE_ID, oldCachable, cachable));
 	}
 
 	public EList<MemoryAccess> getHwConnectionAccess() {
 		if (hwConnectionAccess == null) {
 			// Created on first access. Adding a MemoryAccess makes this object its container and
-			// sets the opposite reference, feature 4 on the MemoryAccess side.
-			hwConnectionAccess = new EObjectContainmentWithInverseEList<MemoryAccess>(MemoryAccess.class, this, 21, 4);
+			// sets the opposite reference on the MemoryAccess side, whose ID is looked up with the
+			// others.
+			hwConnectionAccess = new EObjectContainmentWithInverseEList<MemoryAccess>(MemoryAccess.class, this, HW_CONNECTION_ACCESS_FEATURE_ID, HW_CONNECTION_ACCESS_OPPOSITE_FEATURE_ID);
 		}
 		return hwConnectionAccess;
 	}
@@ -111,15 +179,15 @@
 		if (segmentUsages == null) {
 			// Also created on first access; the unique list refuses a value already present, so
 			// adding the same segment usage twice leaves one entry.
-			segmentUsages = new EDataTypeUniqueEList<MemoryMappedAssemblyHWConnectionSegmentUsageEnum>(MemoryMappedAssemblyHWConnectionSegmentUsageEnum.class, this, 22);
+			segmentUsages = new EDataTypeUniqueEList<MemoryMappedAssemblyHWConnectionSegmentUsageEnum>(MemoryMappedAssemblyHWConnectionSegmentUsageEnum.class, this, SEGMENT_USAGES_FEATURE_ID);
 		}
 		return segmentUsages;
 	}
 
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 21:
+		switch (ownFeature(featureID)) {
+			case HW_CONNECTION_ACCESS:
 				// Reached when the other end sets its opposite reference to this object; basicAdd
 				// inserts without calling back into the inverse, which would otherwise bounce
 				// between the two ends.
@@ -130,8 +198,8 @@
 
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		switch (featureID) {
-			case 21:
+		switch (ownFeature(featureID)) {
+			case HW_CONNECTION_ACCESS:
 				return ((InternalEList<?>)getHwConnectionAccess()).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -139,16 +207,16 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 18:
+		switch (ownFeature(featureID)) {
+			case BASE_ADDRESS:
 				return getBaseAddress();
-			case 19:
+			case BYTE_ORDER:
 				return getByteOrder();
-			case 20:
+			case CACHABLE:
 				return getCachable();
-			case 21:
+			case HW_CONNECTION_ACCESS:
 				return getHwConnectionAccess();
-			case 22:
+			case SEGMENT_USAGES:
 				return getSegmentUsages();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -157,23 +225,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 18:
+		switch (ownFeature(featureID)) {
+			case BASE_ADDRESS:
 				setBaseAddress((Integer)newValue);
 				return;
-			case 19:
+			case BYTE_ORDER:
 				setByteOrder((MemoryMappedAssemblyHWConnectionByteOrderEnum)newValue);
 				return;
-			case 20:
+			case CACHABLE:
 				setCachable((Boolean)newValue);
 				return;
-			case 21:
+			case HW_CONNECTION_ACCESS:
 				// The list is cleared first, so existing accesses lose this object as their
 				// container; newValue must be a Collection or the cast fails.
 				getHwConnectionAccess().clear();
 				getHwConnectionAccess().addAll((Collection<? extends MemoryAccess>)newValue);
 				return;
-			case 22:
+			case SEGMENT_USAGES:
 				getSegmentUsages().clear();
 				getSegmentUsages().addAll((Collection<? extends MemoryMappedAssemblyHWConnectionSegmentUsageEnum>)newValue);
 				return;
@@ -183,22 +251,22 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 18:
+		switch (ownFeature(featureID)) {
+			case BASE_ADDRESS:
 				// Unset goes through the setter, so listeners see a SET notification back to the
 				// default.
 				setBaseAddress(BASE_ADDRESS_EDEFAULT);
 				return;
-			case 19:
+			case BYTE_ORDER:
 				setByteOrder(BYTE_ORDER_EDEFAULT);
 				return;
-			case 20:
+			case CACHABLE:
 				setCachable(CACHABLE_EDEFAULT);
 				return;
-			case 21:
+			case HW_CONNECTION_ACCESS:
 				getHwConnectionAccess().clear();
 				return;
-			case 22:
+			case SEGMENT_USAGES:
 				getSegmentUsages().clear();
 				return;
 		}
@@ -207,21 +275,21 @@
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 18:
+		switch (ownFeature(featureID)) {
+			case BASE_ADDRESS:
 				// The default is non-null, so equals decides: setBaseAddress(0) reads as unset,
 				// setBaseAddress(null) as set.
 				return BASE_ADDRESS_EDEFAULT == null ? baseAddress != null : !BASE_ADDRESS_EDEFAULT.equals(baseAddress);
-			case 19:
+			case BYTE_ORDER:
 				// Identity is enough for enum literals, and since the setter maps null to the
 				// default, only a non-little-endian value counts as set.
 				return byteOrder != BYTE_ORDER_EDEFAULT;
-			case 20:
+			case CACHABLE:
 				return CACHABLE_EDEFAULT == null ? cachable != null : !CACHABLE_EDEFAULT.equals(cachable);
-			case 21:
+			case HW_CONNECTION_ACCESS:
 				// A list that was never created and an empty one both count as unset.
 				return hwConnectionAccess != null && !hwConnectionAccess.isEmpty();
-			case 22:
+			case SEGMENT_USAGES:
 				return segmentUsages != null && !segmentUsages.isEmpty();
 		}
 		return super.eIsSet(featureID);
